The button list repeats itself in ways that make it risky to change. The lookup that turns a button title into an icon is written out four times, once per style that shows one, and the copies differ only in the automation id on the primary icon. The rules for which analytics event a tap sends sit inline in the middle of the layout code, and the click chain spells out the same step in both branches. Each rule should be stated once and apart from the layout, with rendering, automation ids, tracked events and click order all unchanged.

The composable that draws the list does three jobs in one nested body: it lays out rows, it decides what a tap reports to analytics, and it builds icons from titles. The layout is what a reader comes for, and it is the hardest part to see, because the other two are written out in full inside it. The need here is structural. I find no wrong result in these lines, so the aim is to state each rule once while keeping every outcome as it is.

The icon code is the plainest repetition. PRIMARY, SECONDARY, PRIMARY_SMALL and SECONDARY_SMALL each call linkIconFor on the raw title, and each wraps a non-null resource id in a composable lambda that draws an ImageVectorIcon with a null contentDescription. The only difference is that PRIMARY also passes a modifier carrying the automation id primary_button_icon. Anyone who wants to change how these icons are drawn has to find four places, and missing one would leave a single style looking different with nothing to flag it.

I fold this into one private function, buttonLinkIcon, which takes the title and an optional modifier and returns a nullable composable lambda. PRIMARY passes its automation id modifier, and the other three pass only the title. The null case survives because the function keeps the same safe call: a title with no icon gives null, and the button receives null for its icon exactly as it does today.

The obvious alternative is to compute the icon once above the style branch and reuse it everywhere. I decide against that for two reasons. The primary icon needs its own modifier, so the shared value would need a style check of its own, which puts back a branch I am trying to remove. It would also look up an icon for TERTIARY, whose comment says it gets none. Calling a small function from the four branches that want an icon keeps that distinction readable.

I mark the function as composable even though its own body mostly just returns a lambda. The lookup is called from composable code today, and keeping that context means I make no new assumption about linkIconFor. The vector resource is still loaded inside the returned lambda, so it resolves when the button draws its icon slot and not at the moment of the lookup.

Two small differences deserve a thought. The primary icon's modifier is now built before the lookup, so it is created even when the title yields no icon; it is then simply dropped, and the button calls next to it already build automation id modifiers in the same scope. The other three styles now hand an explicit empty Modifier to ImageVectorIcon where they used to leave the parameter out. By Compose convention its default is probably that same empty Modifier, but this should be checked against its declaration before merging.

The analytics rules are the second problem. The click lambda works out the event through a subject-less when that first tests for a null target, then compares kind with "ACTION" and with "CONTENT", and holds another when for the button type inside the first. That is over twenty lines of reporting policy sitting in an argument list. None of it depends on the composition: it reads only the button state.

So I move it into a private extension on ButtonState, toCtaTappedEvent, which returns a nullable AnalyticsEvent. The null target becomes an early return, after which the remaining choice is a plain when over target.kind. This also drops the nullable kind variable, which exists only because the null test and the kind tests share one when. The click lambda keeps the null check on the event and the read of the tracker's value, so both the event and the tracker are still resolved at click time.

Take a button with style TERTIARY whose target has kind "ACTION". Under the present lines the null test fails, the "ACTION" comparison matches, and the inner when falls to its else branch, giving an ActionCtaTapped with ButtonType.SECONDARY, the label, the source, the target type, and the action id if the target is a CtaTarget.Action. Under the new lines the early return is skipped, the "ACTION" branch is chosen, and the same five arguments are passed in the same order. If the style is PRIMARY_SMALL, both versions report ButtonType.PRIMARY.

The silent cases matter as much. With a null target the present code sets the event to null and nothing is tracked; the new function returns null at its first line and the lambda skips tracking in the same way. With a target whose kind is, say, "OTHER", both versions reach the else branch and yield null. I carry the explanation of both cases into the function's own documentation, since that is where a reader will now look for it.

The third repetition is in createButtonAction. Both branches of the loading check build a SequentialAction from the button's callback and analytics, and one of them then wraps it with onLoading. I name that common part trackedAction and build it once, so the branch shows only what differs. Someone inserting another step after analytics then has one place to do it and cannot update the loading branch while forgetting the plain one.

For a ContinueAction with the indicator on, the present result is the callback pair onContinue and onButtonPressed, wrapped with analytics, wrapped with onLoading. The new result has the same nesting in the same order, so the example in the comment there stays true and I keep it. With the indicator off, the function returns the callback wrapped with analytics and onLoading is left out, as before. The signature and the SequentialAction return type stay as they are, so any caller compiles unchanged.

I stop short of a larger restructuring. The five style branches also repeat the label stripping and the onClick wiring, and it is tempting to hide them behind one generic button call. They go to five different button composables, though, and only the two primary styles take enabled and loading, so a common wrapper would need parameters that most styles ignore. The branch per style is honest about that. Both new functions are private, which keeps them out of the file's public surface.

Tests should pin the behaviour that could drift. For events, that means a null target and an unknown kind tracking nothing, "CONTENT" giving a ContentCtaTapped, and "ACTION" mapping each of the five styles to the right button type, all exercised by clicking a button. For icons, a primary button with a matching title should expose primary_button_icon, the other styles should not, and a title with no match should show no icon. For createButtonAction, recording the order of calls with the indicator on and off is enough.

@@ -103,28 +103,7 @@
         val action = createButtonAction(
           buttonState = buttonState,
           analytics = {
-            val analyticsData = buttonState.analyticsData
-            val target = analyticsData.target
-            val kind = target?.kind
-            val event: AnalyticsEvent? = when {
-              // A null target sends no event. A kind other than "ACTION" or "CONTENT" also sends
-              // none.
-              target == null -> null
-              kind == "ACTION" -> ActionCtaTapped(
-                when (buttonState.style) {
-                  // PRIMARY_SMALL reports as PRIMARY. SECONDARY, TERTIARY and SECONDARY_SMALL all
-                  // report as SECONDARY.
-                  ButtonStyle.PRIMARY, ButtonStyle.PRIMARY_SMALL -> ActionCtaTapped.ButtonType.PRIMARY
-                  else -> ActionCtaTapped.ButtonType.SECONDARY
-                },
-                analyticsData.label,
-                analyticsData.source,
-                target.type,
-                (target as? CtaTarget.Action)?.actionId,
-              )
-              kind == "CONTENT" -> ContentCtaTapped(analyticsData.label, analyticsData.source, target.type)
-              else -> null
-            }
+            val event = buttonState.toCtaTappedEvent()
             if (event != null) {
               // The tracker's value is read when the button is clicked, not when it is composed.
               analyticsTracker.value.track(event)
@@ -139,49 +118,69 @@
         val buttonString = buttonState.title
         when (buttonState.style) {
           ButtonStyle.PRIMARY -> {
-            // A null resource id from linkIconFor leaves icon null, so the button shows no icon.
-            val buttonIcon = buttonString.linkIconFor()?.let { iconRes ->
-              @Composable {
-                // Only the primary icon carries an automation id. The other styles' icons have
-                // none.
-                ImageVectorIcon(ImageVector.vectorResource(id = iconRes), contentDescription = null, modifier = Modifier.automationId("primary_button_icon", false))
-              }
-            }
+            // Only the primary icon carries an automation id. The other styles' icons have none.
+            val buttonIcon = buttonLinkIcon(buttonString, Modifier.automationId("primary_button_icon", false))
             // Only this style and PRIMARY_SMALL react to isLoading.
             LabeledButton(modifier = Modifier.automationId("primary_button", false), text = buttonString.stripBracketPrefix(), onClick = action, icon = buttonIcon, enabled = !isLoading, loading = isLoading)
           }
           ButtonStyle.SECONDARY -> {
-            val buttonIcon = buttonString.linkIconFor()?.let { iconRes ->
-              @Composable {
-                ImageVectorIcon(ImageVector.vectorResource(id = iconRes), contentDescription = null)
-              }
-            }
+            val buttonIcon = buttonLinkIcon(buttonString)
             // Takes no enabled or loading state, so it stays clickable while isLoading is true.
             IconLabeledButton(modifier = Modifier.automationId("secondary_button", false), text = buttonString.stripBracketPrefix(), onClick = action, icon = buttonIcon)
           }
           // Gets neither an icon nor the loading state.
           ButtonStyle.TERTIARY -> LoadingButton(text = buttonString.stripBracketPrefix(), onClick = action, modifier = Modifier.automationId("tertiary_button", false))
           ButtonStyle.PRIMARY_SMALL -> {
-            val buttonIcon = buttonString.linkIconFor()?.let { iconRes ->
-              @Composable {
-                ImageVectorIcon(ImageVector.vectorResource(id = iconRes), contentDescription = null)
-              }
-            }
+            val buttonIcon = buttonLinkIcon(buttonString)
             // Uses the same isLoading wiring as PRIMARY, just with an outlined button.
             OutlinedLabeledButton(modifier = Modifier.automationId("small_primary_button", false), text = buttonString.stripBracketPrefix(), onClick = action, icon = buttonIcon, enabled = !isLoading, loading = isLoading)
           }
           ButtonStyle.SECONDARY_SMALL -> {
-            val buttonIcon = buttonString.linkIconFor()?.let { iconRes ->
-              @Composable {
-                ImageVectorIcon(ImageVector.vectorResource(id = iconRes), contentDescription = null)
-              }
-            }
+            val buttonIcon = buttonLinkIcon(buttonString)
             // Like SECONDARY, it ignores isLoading.
             TextButton(modifier = Modifier.automationId("small_secondary_button", false), text = buttonString.stripBracketPrefix(), onClick = action, icon = buttonIcon)
           }
         }
       }
     }
+  }
+}
+
+/**
+ * Returns the icon for a button titled [title], or null when linkIconFor finds none, in which case
+ * the button shows no icon. [title] is the raw title, before stripBracketPrefix. [modifier] is
+ * applied to the icon itself.
+ */
+@Composable
+private fun buttonLinkIcon(title: String, modifier: Modifier = Modifier): (@Composable () -> Unit)? =
+  title.linkIconFor()?.let { iconRes ->
+    @Composable {
+      ImageVectorIcon(ImageVector.vectorResource(id = iconRes), contentDescription = null, modifier = modifier)
+    }
+  }
+
+/**
+ * Builds the analytics event for a tap on this button, or null when the tap sends none.
+ *
+ * A null target sends no event. A kind other than "ACTION" or "CONTENT" also sends none.
+ */
+private fun ButtonState.toCtaTappedEvent(): AnalyticsEvent? {
+  val target = analyticsData.target ?: return null
+  return when (target.kind) {
+    "ACTION" -> ActionCtaTapped(
+      when (style) {
+        // PRIMARY_SMALL reports as PRIMARY. SECONDARY, TERTIARY and SECONDARY_SMALL all report as
+        // SECONDARY.
+        ButtonStyle.PRIMARY, ButtonStyle.PRIMARY_SMALL -> ActionCtaTapped.ButtonType.PRIMARY
+        else -> ActionCtaTapped.ButtonType.SECONDARY
+      },
+      analyticsData.label,
+      analyticsData.source,
+      target.type,
+      (target as? CtaTarget.Action)?.actionId,
+    )
+    "CONTENT" -> ContentCtaTapped(analyticsData.label, analyticsData.source, target.type)
+    else -> null
   }
 }
 
@@ -204,13 +203,14 @@
       SequentialAction(onContinue, onButtonPressed)
     is ButtonAction.ShopAction -> ShopActionRunner(action)
   }
+  val trackedAction = SequentialAction(buttonActionCallback, analytics)
   // For example, a ContinueAction with the indicator on yields
   // SequentialAction(SequentialAction(SequentialAction(onContinue, onButtonPressed), analytics),
   // onLoading).
   return if (buttonState.showLoadingIndicator) {
-    SequentialAction(SequentialAction(buttonActionCallback, analytics), onLoading)
+    SequentialAction(trackedAction, onLoading)
   } else {
     // Without the indicator, onLoading is dropped, so the click never sets isLoading.
-    SequentialAction(buttonActionCallback, analytics)
+    trackedAction
   }
 }
